Passive abilities can react to joining, respawning and attacking, but nothing fires when a player moves between dimensions. When a player crosses into another world, the hero is only re-sent to everyone online, and passives are never given a chance to run. Hero authors who want a passive to act on arrival in a new dimension have no trigger for it. Please add a passive trigger spelled "change_world" that runs after a player changes world. Existing "always" passives should keep running only on join and respawn, not on every portal trip.

Today `register` hooks the world-change event only to re-sync the hero. The handler reads the player's hero id and calls `sendHero` for every online player, and that is all. Join and respawn both end by calling `runPassives` with their trigger name, and attacks go through `runPassivesOnAttack`. Nothing dispatches passives after a dimension change, so no trigger string a hero definition could use reaches that moment. The gap is in the dispatcher, not in the hero data. `runPassives` already matches triggers by exact string, so a new trigger only needs a caller that passes it.

The obvious fix is to call `runPassives(player, "change_world")` from the world-change handler after the re-sync loop. I queue it with `server.execute` rather than calling it inline. The join handler does the same for the same reason: the passives then run as a server task instead of inside the event callback. By then the move is complete, so `player.method_5671()` yields a source in the destination world at the player's new position, and `@e[distance=...]` selectors in the function act around where the player arrived. The existing early `return` when `method_5682()` is null already covers this. Without a server there is nothing to queue on, and its comment needs to say that passives are skipped as well as the broadcast.

The subtle part is "always". The current condition runs an ability when its trigger equals "always" or equals the passed trigger. The comment says this means join and respawn, which were the only two triggers ever passed. If I simply start passing "change_world", every "always" passive would also fire on each portal trip. That changes behaviour for existing heroes: a passive that gives an item or sets a score would repeat on every dimension hop. I want "always" to keep its meaning. So I split the condition. An "always" ability matches only when the passed trigger is one of the lifecycle triggers, join or respawn, and any ability still matches when its own trigger equals the passed one. A small private helper, `isLifecycleTrigger`, keeps the rule named and in one place.

I considered adding "always" handling to the world-change handler by special-casing there, but the matching rules belong in `runPassives`. Keeping them together also means the skip list for "on_hero_change" and "death" still applies unchanged to the new trigger. I also considered filtering by destination dimension, for example a trigger carrying the dimension id. That needs the handler's `destination` argument and a string format hero files would have to follow. A plain trigger is enough for now, and a function can test the dimension itself with `execute if dimension`.

Take a hero with two passives: one with trigger "always" running `hero:aura`, and one with trigger "change_world" running `hero:arrive`. Today, entering the Nether only sends the hero to online players, and neither function runs. Joining runs `hero:aura` only. After the change, entering the Nether re-sends the hero and then runs `hero:arrive` at the player's new position, while `hero:aura` stays silent because "change_world" is not a lifecycle trigger. Joining still runs `hero:aura`, and `hero:arrive` does not run, since "join" differs from "change_world". Respawning behaves exactly as before.

Respawning into another dimension probably fires both the respawn event and possibly the world-change event, depending on how the platform reports it. If both fire, a "change_world" passive would run on such a respawn too. I think that is acceptable, because the player did end up in a new world, but it is worth checking. A player who disconnects between the event and the queued task would still be processed, which is the same risk the join path already accepts. Humans and heroes missing from the registry are still skipped early inside `runPassives`.

The class comment lists the moments at which passives run, and the `runPassives` comment names which trigger strings reach abilities. Both need "change_world" added. The comment above the world-change hook should say it now runs passives too. The "always" comment inside the loop should state that world changes are excluded.

A test should pin down three things. A "change_world" passive runs once after a dimension change and not on join or respawn. An "always" passive runs on join and respawn but not on a dimension change. Passives with "on_hero_change" or "death" triggers still never run from this path. Attack passives, mana and cooldown handling are untouched.

@@ -17,7 +17,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Dispatches passive abilities at specific moments (join / respawn / attack) via vanilla command execution.
+ * Dispatches passive abilities at specific moments (join / respawn / world change / attack) via vanilla command
+ * execution.
  * AoE passives tagged entities using Minecraft selectors — no raycast.
  */
 public class PassiveHandler {
@@ -59,12 +60,12 @@
             });
         });
 
-        // Re-sync hero after crossing dimensions
+        // Re-sync hero after crossing dimensions, then run "change_world" passives
         net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD
                 .register((player, origin, destination) -> {
                     MinecraftServer server = player.method_5682();
                     // With no server there is no player list to broadcast to, so the hero is not
-                    // re-sent.
+                    // re-sent and no passives run.
                     if (server == null) return;
                     com.solsalio.api.component.SolsalioPlayerComponent comp =
                             com.solsalio.api.component.SolsalioComponents.PLAYER_DATA.get(player);
@@ -73,6 +74,9 @@
                             server.method_3760().method_14571()) {
                         com.solsalio.api.network.SolsalioNetworking.sendHero(online, player, heroId);
                     }
+                    // Queued like the join passives, so they run once the move is finished and the
+                    // player's source already sits in the destination world.
+                    server.execute(() -> runPassives(player, "change_world"));
                 });
 
         // on_attack passive — triggered when player left-clicks an entity
@@ -89,8 +93,8 @@
     }
 
     /**
-     * The trigger is matched by exact string, so "join" and "respawn" only reach abilities whose
-     * trigger is spelled exactly that way.
+     * The trigger is matched by exact string, so "join", "respawn" and "change_world" only reach
+     * abilities whose trigger is spelled exactly that way.
      */
     private static void runPassives(class_3222 player, String trigger) {
         SolsalioPlayerComponent comp = SolsalioComponents.PLAYER_DATA.get(player);
@@ -104,17 +108,25 @@
         for (AbilityEntry ability : hero.abilities()) {
             if (!ability.flags().isPassive()) continue;
             // Abilities with these two triggers never run here, whatever trigger is passed in. An
-            // "always" ability runs on both join and respawn.
+            // "always" ability runs on both join and respawn, but not on a world change.
             if (ability.execution().trigger().equals("on_hero_change")) continue;
             if (ability.execution().trigger().equals("death")) continue;
-            if (ability.execution().trigger().equals("always")
-                    || ability.execution().trigger().equals(trigger)) {
+            boolean always = ability.execution().trigger().equals("always") && isLifecycleTrigger(trigger);
+            if (always || ability.execution().trigger().equals(trigger)) {
                 // Execute silently via vanilla /function with high permission.
                 // The player's source runs at the player's world position so @e[distance=...] works.
                 class_2168 source = player.method_5671().method_9217().method_9206(4);
                 server.method_3734().method_44252(source, "function " + ability.execution().function());
             }
         }
+    }
+
+    /**
+     * True for the triggers that "always" abilities follow: join and respawn. A world change is
+     * left out so "always" passives are not re-run on every dimension hop.
+     */
+    private static boolean isLifecycleTrigger(String trigger) {
+        return trigger.equals("join") || trigger.equals("respawn");
     }
 
     /**
